Bound parameters are barely tested. The shared select helper always asks for inline literals, so binding is checked in one place only: a Postgres person query with a numeric filter and the dictionary's language condition. Nothing shows that a like pattern, a filter on a super-table column or one reached through a link becomes a placeholder with its value collected. Nothing covers the two-field link, a query with no literals, or a dialect other than Postgres.

The suite should make asking for binding as easy as asking for inline literals. It should pin down both the SQL text and the parameter list for these shapes.

The select helper in this test class always calls makeSelect with false for distinct and false for parameter binding. Its comment says so, and it points to linksDictionaryDistinctAndParams as the only test that sets both flags. That test is also the only place where Query.params is read. It shows that a numeric literal is bound as a BigDecimal, that the dictionary's lang condition contributes en, and that the parameters come out in the order their placeholders appear in the SQL.

That leaves most of the builder's binding paths unpinned. The filter tests go through super tables, two-field links, like patterns and other dialects, but every one of them writes its literals inline. A regression could go unnoticed in several ways: a bound literal could lose its tbN qualifier, land on the wrong join alias, be duplicated or be dropped from params. The inline assertions would still pass.

The feature I want is a way to ask for binding from the tests as cheaply as select asks for inline literals. Then the existing scenarios can be repeated with binding on.

I considered adding a boolean parameter to select itself. That would mean touching every call in the class just to pass false, which is noisy and makes each existing call harder to read.

Instead I add a second small helper, bound. It takes a builder, a formula and an optional order path, and calls makeSelect with no distinct, no limit or offset, no links and binding on. It builds the order list exactly as select does, so a null order still means no explicit order. The select comment is updated to name bound as the route to parameters. linksDictionaryDistinctAndParams keeps calling makeSelect directly, because it also needs distinct and links.

Most of the new cases reuse queries whose inline SQL is already asserted, so their bound expectations differ from known ones only where literals stand.

For the Postgres person query "person[city.name like 'M%' and age > 18]", the inline path would write like 'M%' and > 18. With bound I expect the same inner join on tb2.id = tb1.city_id and a where clause of tb2.name like ? and tb1.age > ?. The params should be ["M%", BigDecimal 18]. This pins three things: the like pattern is passed through unchanged with its percent sign, the number is a BigDecimal as the existing test shows, and the link join itself contributes nothing.

On manager, "manager[name = 'Bob' and bonus > 3]" ordered by name today gives where tb3.name = 'Bob' and tb1.bonus > 3 with order by tb3.name. Bound, it should give where tb3.name = ? and tb1.bonus > ?, the same order by, and params ["Bob", BigDecimal 3]. This checks that the inherited field's alias survives binding and that the order by adds no parameter. The link path "manager[city.name = 'M']" should keep the tb4 join from tb3.city_id and end in where tb4.name = ?, with params ["M"].

For the two-field link, "visa[passport.number = '12']" should keep its two-pair join condition, whose columns have nothing to bind, and end in where tb2.number = ?. Its params should be exactly ["12"], so neither key pair leaks a value into the list.

An important edge case is a query with no literals at all. Bound "passport" should yield an empty parameter list, not null and not stray entries. I assert it equals List.of(), which compares equal to any empty List implementation.

Dialects matter too. Oracle's builder already rewrites aliases without as, and it should bind with the same ? placeholder. Bound "city[name like 'M%']" ordered by name should give the paging test's CITY text with " as tb1" replaced by " tb1" and 'M%' replaced by ?, with params ["M%"]. I deliberately leave limit and offset out of bound. How each dialect renders paging under binding is a separate question, and the paging tests already cover paging with literals. Mixing the two would make the expectations guess at behaviour the suite has never described.

Nothing existing is loosened. Every current assertion stays as it is, and the new assertions sit beside the inline versions they mirror. No new imports are needed, since List and BigDecimal are already imported.

@@ -120,12 +120,21 @@
 
     /**
      * Always passes false for distinct and for parameter binding, so literals are written inline;
-     * a null order gives no explicit order list. linksDictionaryDistinctAndParams sets both flags
-     * to true.
+     * a null order gives no explicit order list. bound asks for parameters instead, and
+     * linksDictionaryDistinctAndParams sets both flags to true.
      */
     static Query select(SqlBuilder builder, String formula, long limit, long offset, String order, boolean withLinks) {
         List<OrderParam> orderList = order == null ? null : List.of(OrderParam.forPath(order));
         return builder.makeSelect(new Formula(formula), false, limit, offset, orderList, withLinks, false);
+    }
+
+    /**
+     * Like select without paging or links, but with parameter binding: each literal in the filter
+     * is written as ? and its value is collected in Query.params in the order it appears in the SQL.
+     */
+    static Query bound(SqlBuilder builder, String formula, String order) {
+        List<OrderParam> orderList = order == null ? null : List.of(OrderParam.forPath(order));
+        return builder.makeSelect(new Formula(formula), false, 0, 0, orderList, false, true);
     }
 
     /**
@@ -167,6 +176,10 @@
         // Oracle takes no as before a table alias, hence the replace; paging uses offset, then
         // fetch next.
         assertEquals(CITY.replace(" as tb1", " tb1") + "\noffset 20 rows\nfetch next 10 rows only", page(new SqlBuilder4Oracle(meta()), 10, 20));
+        // Oracle binds with the same ? placeholder; the like pattern is passed as it stands.
+        Query q = bound(new SqlBuilder4Oracle(meta()), "city[name like 'M%']", "name");
+        assertEquals(CITY.replace(" as tb1", " tb1").replace("'M%'", "?"), q.sql);
+        assertEquals(List.of("M%"), q.params);
     }
 
     @Test
@@ -224,6 +237,13 @@
         assertEquals("select tb1.id as f0, tb1.name as f1, tb1.age as f2, tb1.city_id as f3, tb1.status as f4"
                 + "\n  from person as tb1\n  inner join city as tb2 on tb2.id = tb1.city_id"
                 + "\n where (tb2.name is null or tb2.name like 'M%') and tb1.id in (1, 2) and substr(tb1.name, 1, 2) = 'Bo' and tb1.status is not null", q.sql);
+        // With binding, the like pattern and the number become parameters in SQL order, the string
+        // as it stands and the number as a BigDecimal; the link join itself carries no parameter.
+        q = bound(new SqlBuilder4Postgres(meta()), "person[city.name like 'M%' and age > 18]", null);
+        assertEquals("select tb1.id as f0, tb1.name as f1, tb1.age as f2, tb1.city_id as f3, tb1.status as f4"
+                + "\n  from person as tb1\n  inner join city as tb2 on tb2.id = tb1.city_id"
+                + "\n where tb2.name like ? and tb1.age > ?", q.sql);
+        assertEquals(List.of("M%", new BigDecimal("18")), q.params);
     }
 
     @Test
@@ -236,6 +256,14 @@
         // name resolves to the person join tb3 in both the filter and the order, while bonus stays
         // on tb1.
         assertEquals(manager + "\n where tb3.name = 'Bob' and tb1.bonus > 3\n order by tb3.name", q.sql);
+        // Bound, name still resolves to tb3, Bob and 3 become parameters, and the order by adds none.
+        q = bound(new SqlBuilder4Postgres(meta()), "manager[name = 'Bob' and bonus > 3]", "name");
+        assertEquals(manager + "\n where tb3.name = ? and tb1.bonus > ?\n order by tb3.name", q.sql);
+        assertEquals(List.of("Bob", new BigDecimal("3")), q.params);
+        // A bound filter through an inherited link keeps the join from tb3.city_id.
+        q = bound(new SqlBuilder4Postgres(meta()), "manager[city.name = 'M']", null);
+        assertEquals(manager + "\n  inner join city as tb4 on tb4.id = tb3.city_id\n where tb4.name = ?", q.sql);
+        assertEquals(List.of("M"), q.params);
         // A link path on an inherited field joins from the table that holds it, here tb3.city_id.
         assertEquals(manager + "\n  inner join city as tb4 on tb4.id = tb3.city_id\n where tb4.name = 'M'",
                 select(new SqlBuilder4Postgres(meta()), "manager[city.name = 'M']", 0, 0, null, false).sql);
@@ -281,6 +309,13 @@
         assertEquals("select tb1.id as f0, tb1.pser as f1, tb1.pnum as f2"
                 + "\n  from visa as tb1\n  inner join passport as tb2 on tb2.series = tb1.pser and tb2.number = tb1.pnum"
                 + "\n where tb2.number = '12'", q.sql);
+        // Bound, the two key pairs of the join bind nothing; only the filter's 12 is a parameter.
+        q = bound(new SqlBuilder4Postgres(meta()), "visa[passport.number = '12']", null);
+        assertTrue(q.sql.endsWith("\n  inner join passport as tb2 on tb2.series = tb1.pser and tb2.number = tb1.pnum"
+                + "\n where tb2.number = ?"), q.sql);
+        assertEquals(List.of("12"), q.params);
+        // A query without literals gives an empty parameter list.
+        assertEquals(List.of(), bound(new SqlBuilder4Postgres(meta()), "passport", null).params);
         // An offset with no order falls back to sorting by every key field, series then number;
         // with limit 0 only offset 5 is written.
         assertTrue(select(new SqlBuilder4Postgres(meta()), "passport", 0, 5, null, false).sql.endsWith("\n order by tb1.series, tb1.number\noffset 5"));
